The map facade has two entry points, `createCommonMapView` and `onScreenshotMapView`, that are meant to give the same view. Each spells out the same request separately, and only a comment says they must match. A change to one could silently leave the other behind. Make that request exist once, keeping both entry points, their signatures and their results as they are for callers.

Today `createCommonMapView` and `onScreenshotMapView` take the same six parameters and have the same body: each fetches `MapViewBuilder.getInstance()` and calls `screenshotMapView` with context, lat, lng, size, isShowCompass and zoom in that order. The comment on `createCommonMapView` admits this by promising that both calls behave identically, but nothing in the code enforces it. With `onAddMapView` sitting between them, someone adjusting one body can easily miss the other. Four of those arguments are numbers, two doubles and two ints, so swapping lat with lng or size with zoom in one copy would still compile.

I want one method to own the builder call and the other to forward to it. `onScreenshotMapView` is the natural owner, because its name matches the builder method it reaches. A private helper called by both would also work, but it adds a third name for a single statement and leaves two thin wrappers where one is enough. Dropping `createCommonMapView` is not an option: it carries `@Override`, so it is part of the interface contract, and other code may be calling it.

I also place `createCommonMapView` directly after `onScreenshotMapView`, so the pair reads together and `onAddMapView`, which goes to `getMapView` instead, no longer splits them. Member order means nothing to callers. The old comment has to change as well, since the method no longer goes to the builder itself. The new one says it is another name for the same request, and the owning method gets a comment noting that lat and lng are BD09LL values and that the request is made only there.

Take `createCommonMapView(context, 22.5, 114.0, 200, true, 17)`. Under the present lines it calls `screenshotMapView(context, 22.5, 114.0, 200, true, 17)` on the builder and returns the result. Under the new lines it calls `onScreenshotMapView` with those six values, which makes that same single builder call, and the same `MapView` comes back. A call straight to `onScreenshotMapView` with those values is unaffected. Nothing is checked or converted on the way, so zero or negative values still reach the builder exactly as given, and any exception it throws still propagates to the caller. The one theoretical difference is a subclass that overrides only `onScreenshotMapView`: it would now influence `createCommonMapView` too. That fits the stated intent that the two match, and such a subclass probably does not exist.

A test should pin down that both entry points reach the builder exactly once with the arguments in the same order, and that each returns the object the builder gave. Distinct values for lat and lng, and for size and zoom, matter here, because equal ones would hide a swap. Since the builder is fetched through a static accessor, such a test probably needs static mocking or a run on a device.

@@ -71,15 +71,6 @@
     }
 
     /**
-     * Delegates to the same builder method as onScreenshotMapView, so both calls behave
-     * identically.
-     */
-    @Override
-    public MapView createCommonMapView(Context context, double lat, double lng, int size, boolean isShowCompass, int zoom) {
-       return MapViewBuilder.getInstance().screenshotMapView(context, lat,lng,size,isShowCompass,zoom);
-}
-
-    /**
      * Returns the shared interactive view; each call also runs the GPS check and re-creates
      * location tracking through MapSdkManager.
      */
@@ -88,9 +79,23 @@
         return MapViewBuilder.getInstance().getMapView(context);
     }
 
+    /**
+     * Asks MapViewBuilder for its screenshot view of the given point, with lat and lng as BD09LL
+     * values. This is the only place that makes the request; createCommonMapView comes through
+     * here as well.
+     */
     @Override
     public MapView onScreenshotMapView(Context context, double lat, double lng, int size, boolean isShowCompass, int zoom) {
-        return MapViewBuilder.getInstance().screenshotMapView(context, lat,lng,size,isShowCompass,zoom);
+        return MapViewBuilder.getInstance().screenshotMapView(context, lat, lng, size, isShowCompass, zoom);
+    }
+
+    /**
+     * Another name for onScreenshotMapView; it forwards every argument unchanged, so both calls
+     * behave identically.
+     */
+    @Override
+    public MapView createCommonMapView(Context context, double lat, double lng, int size, boolean isShowCompass, int zoom) {
+        return onScreenshotMapView(context, lat, lng, size, isShowCompass, zoom);
     }
 
     /**
